Choosing a favourite item in the list dialog moves a single check mark, yet the adapter treats every selection change as if the whole data set were new. All bound rows are laid out and bound again, including their names and click listeners, even when the same item is chosen twice. Make a selection change refresh only the check icons that really differ, without flicker and without touching the rest of those rows. Passing null must still uncheck everything, and rows that load later must still show the current selection. Selecting an item will no longer refresh unrelated rows as a side effect.

Today setSelectedItem stores the new item in selectedItem and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every bound view as invalid, bind it again and lay the list out again. The actual difference is small: one row loses its check and another gains it. The dialog that owns the adapter calls itemAdapter.setSelectedItem(it), so this cost probably comes with every tap on a row.

The cause is that bind is the only place where the selection reaches the screen, and bind does everything at once. It sets tvName, chooses the drawable for ivCheck and installs the click listener on llContent. There is no way to ask for the icon alone, and setSelectedItem does not work out which rows need it. Both halves have to change: the setter must find the affected positions, and the holder must be able to redraw just its check.

To find the positions I use snapshot() from PagingDataAdapter. It lists the presented items with unloaded placeholders as null, so an index in it is also the adapter position, and reading it does not trigger page loads the way getItem does. For each loaded row I ask isChecked twice, once against the previous selection and once against the new one, and notify the position only when the answers differ. This covers moving, setting and clearing the selection in one condition. It also handles the unlikely case of several rows with the same id, because the loop does not stop at the first match. The scan is linear in the number of rows in the snapshot, placeholders included, but it only compares ids, which is far cheaper than binding views again.

Remembering the adapter position of the last tapped row would avoid the scan, but I do not want that. Paging can insert or drop pages between two taps, so a stored position goes stale, while the id does not. The setter also receives an Item and not a position, and its signature should stay as it is for the dialog.

A plain notifyItemChanged(position) would not be enough either. It leads to a full bind, and the default item animator may cross-fade two holders for the changed row, which would show as a flicker on each tap. With a payload the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. My override calls bindSelection only when every payload is PAYLOAD_SELECTION. An empty list or any other payload goes to super, which by default delegates to the two-argument version and so to a full bind. If the item's contents change at the same time as the selection, RecyclerView asks for a full update with an empty payload list, so the new name is not missed.

Take a list of twenty loaded items with ids 1 to 20 in order and no placeholders, where the item with id 3 is selected and the user picks id 7. Under the present lines, notifyDataSetChanged invalidates all the bound rows, and each one gets its name, icon and listener again. Under the new lines, isChecked gives true and then false for position 2, and false and then true for position 6. Those two positions are notified, and the other eighteen are left alone. If setSelectedItem(null) follows, only position 6 is notified and its icon becomes ic_circle_checkbox_unselected. Picking id 7 again while it is already selected notifies nothing, whereas today it still invalidates the whole list.

Rows without data need some care. A placeholder is null in the snapshot and is skipped, which is safe because its item goes through bind once it loads, and bind calls bindSelection with the current selectedItem. The same holds when the setter runs before any data arrives: the snapshot is empty, nothing is notified, and the stored selection is used later. Quick successive changes are safe too, because bindSelection reads selectedItem when it runs and not when the notification was sent.

The rule for a checked row stays the same: the selection is not null and the ids are equal. I move it into isChecked, so that the setter and the icon cannot drift apart. One side effect does disappear. If some caller modifies an Item in place and relies on a selection change to redraw its name, that no longer happens; it is worth checking that nobody does so, although DiffCallback is the proper route for content changes.

A test should register an AdapterDataObserver and pin down the notified positions for the moves from 3 to 7, from 7 to null, and from 7 to 7, as well as a list with leading placeholders, where the positions must include the offset. It should also check that a payload bind changes the icon but leaves the text untouched, and that an empty payload list still binds the whole row.

@@ -2,8 +2,8 @@
  * Binds paged Item rows into a list, showing each row's name1 and a checkbox icon that is filled
  * only for the row whose id matches selectedItem. Row clicks go straight to the onItemClick
  * callback. The adapter never changes the selection itself, so the check only moves when
- * setSelectedItem is called. DiffCallback lets paging reuse rows by id and rebind them when their
- * contents differ.
+ * setSelectedItem is called, and then only the check icons that differ are redrawn. DiffCallback
+ * lets paging reuse rows by id and rebind them when their contents differ.
  */
 package com.galdenix.bee.bpmc.presentation.dialog.item_favorit
 
@@ -24,12 +24,24 @@
     PagingDataAdapter<Item, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Selection is read only inside bind, so every visible row is rebound to clear the old check
-     * and draw the new one; passing null unchecks all rows.
+     * Moves the check to the row with the id of [item]; passing null unchecks all rows. Only rows
+     * whose check differs before and after are notified, with a payload that leaves their text and
+     * click listener as bound. Rows that load later read the selection when they are bound.
      */
     fun setSelectedItem(item: Item?) {
-        this.selectedItem = item
-        notifyDataSetChanged() // Kasih tahu data berubah
+        val previousItem = selectedItem
+        selectedItem = item
+
+        // The snapshot holds placeholders as null, so its indexes are adapter positions.
+        snapshot().forEachIndexed { position, row ->
+            if (row != null && isChecked(row, previousItem) != isChecked(row, item)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isChecked(row: Item, selection: Item?): Boolean {
+        return selection != null && row.id == selection.id
     }
 
     override fun onCreateViewHolder(
@@ -49,31 +61,52 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            (holder as ViewHolder).bindSelection(it)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemFavoritBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: Item) {
-            val context = binding.root.context
+            binding.tvName.text = model.name1
+            bindSelection(model)
 
-            binding.tvName.text = model.name1
+            binding.llContent.setOnClickListener {
+                onItemClick(model)
+            }
+        }
 
+        fun bindSelection(model: Item) {
             // Tandai item yang sedang dipilih
             binding.ivCheck.setImageDrawable(
                 ContextCompat.getDrawable(
-                    context,
-                    if (selectedItem != null && model.id == selectedItem?.id)
+                    binding.root.context,
+                    if (isChecked(model, selectedItem))
                         R.drawable.ic_circle_checkbox_selected
                     else
                         R.drawable.ic_circle_checkbox_unselected
                 )
             )
-
-            binding.llContent.setOnClickListener {
-                onItemClick(model)
-            }
         }
     }
 
+
+    companion object {
+        // Marks a rebind that only has to redraw the check icon.
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
